When the KMZ file for a track cannot be created, sharing stops without leaving any trace, and uploading leaves nothing beyond a general alert. Neither case tells us which track was involved or what its data looked like. We want each such failure to be recorded in the device log with enough detail to investigate it, without writing the user's own track name there. What the user sees should stay the same.

Creating the KMZ can fail on two paths, and neither is diagnosable today. In the share path, the `onFailure` callback has an empty body, so a failed share looks exactly like a tap that did nothing. The share action only calls `shareTracksAsKmz(route)` and gets nothing back, so it cannot report the problem either. In the upload path, `onFailure` clears `isUploading` and shows the `upload_failed` alert, which helps the user but says nothing about the route or its contents.

The underlying difficulty is that `onFailure` takes no arguments, so the cause is already lost when this class hears about it. Changing that callback would reach into the track helper and everything that implements the interface, which is a larger job. What I can do here is record the facts that narrow the cause down: whether it was a share or an upload, the route id, how many nodes were read, and the shape of the file name. Both paths need the same facts, so one private function should format them, and the two messages cannot drift apart. I considered an alert for failed shares too, but that changes what the user sees and deserves its own decision.

The file name needs some care. It is built from text the user typed, and a track name can reveal a place or a habit, so I don't want it in the log. Two properties of it are still useful: its length, because file systems limit that, and whether it contains a slash, because a slash would be read as a folder. Whether the track helper already cleans such characters still has to be checked; if it does, the flag will simply always be false.

Take a route with id r42, no nodes, and a file name of Lake/Dam.kmz. Today a failed share of it produces nothing at all. With the new lines it logs an error under the tag `MyTracksViewModel` reading "KMZ creation failed: action=share, routeId=r42, nodes=0, nameLength=12, slashInName=true". A failed upload of the same route gives the same text with action=upload, and then still clears the busy flag and shows the alert. A count of zero points at missing track data, while a healthy count with no slash points towards storage or the writer itself.

In the upload path I log before `runOnUiThread`, so the record does not depend on the UI work being run. A test should make the KMZ step fail on each path and check for one error entry with the right action, id and node count, and that the track name is absent from it. For uploads it should also confirm that `isUploading` ends up false. Plain JVM tests will need the Android log class stubbed or a framework that supplies it.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -301,11 +302,34 @@
                         }
                     }
 
+                    // Nothing is shown to the user here, so the log is the only trace of a failed
+                    // share.
                     override fun onFailure() {
+                        logKmzFailure("share", route, nodes.count(), trackKmzName)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Records what is known about a route whose KMZ file could not be created, since the failure
+     * callback carries no cause. The file name holds the user's own track name, so only its
+     * length and whether it contains a slash are logged, never the text.
+     */
+    private fun logKmzFailure(
+        action: String,
+        route: TrackRoute,
+        nodeCount: Int,
+        kmzName: String
+    ) {
+        // A slash in the name would be taken as a folder that may not exist.
+        val slashInName = kmzName.contains('/')
+        Log.e(
+            "MyTracksViewModel",
+            "KMZ creation failed: action=$action, routeId=${route.routeId}, " +
+                "nodes=$nodeCount, nameLength=${kmzName.length}, slashInName=$slashInName"
+        )
     }
 
     internal fun deleteTrack(route: TrackRoute) {
@@ -404,6 +428,8 @@
                     override fun onFailure() {
                         // KMZ file create failed
                         val myTracksActivity = context as Activity
+                        // Logged before the UI work is posted, so the record does not depend on it.
+                        logKmzFailure("upload", route, nodes.count(), trackKmzName)
                         myTracksActivity.runOnUiThread {
                             isUploading.value = false
                             PackTools.showAlert(context, context.getString(R.string.upload_failed))
